When one format definition is changed on the server, the web service layer keeps using the converter built from the old definition. The only way to get rid of it is to flush every cached converter, which forces all the other formats to be read remotely and built again on their next use.

Make it possible to bring the converter of a single format up to date by name, leaving the others cached. The caller should get the new converter back, or null if the definition no longer exists, in which case the old converter must not be served again. If rebuilding fails, the old converter should stay in use. Ordinary lookups must behave as before.

A lookup starts with `cache.get(formatName)`, and only a missing entry is built and then published with `putIfAbsent`. Nothing on that path compares a cached converter with the definition it came from, so once a converter is in the map it is handed out unchanged. The only operation here that gets rid of it is `flush`, which calls `cache.clear()` and so throws away every converter, whichever definition actually changed.

Take two cached formats, ORDER and CUSTOMER, and suppose the definition of ORDER is edited on the server. Today a lookup of ORDER still returns the converter built before the edit. After a flush it is rebuilt correctly, but CUSTOMER is gone as well and costs another remote call on its next lookup. With a refresh of ORDER, the definition is read again, the new converter takes the old one's place and is returned, and the entry for CUSTOMER is never touched.

The smallest alternative is to remove the one entry and let the next lookup rebuild it. I prefer rebuilding first and replacing afterwards, for two reasons. Removal opens a gap in which concurrent lookups all miss and each make the remote call, which the comment in the lookup already admits can happen. It also discards a working converter before anyone knows whether the new definition can be turned into one. If `buildFormatConverter` throws `XaiException` during a refresh, the map has not been changed yet, so the caller learns of the failure while lookups keep getting the old converter.

The refresh has to use `put` and not `putIfAbsent`, because its whole purpose is to overwrite what is there. The other outcome is a definition that has been deleted. `buildFormatConverter` then gives null, which a `ConcurrentHashMap` cannot store, and leaving the old entry in place would keep serving a format that no longer exists. So for a deleted ORDER the entry is removed and the refresh returns null, and the next lookup of ORDER misses and asks the server instead of returning the stale converter. Refreshing a name that was never cached simply loads it.

Concurrency needs some care. If two refreshes of ORDER overlapped freely, the one that read the definition first could store its result last and put the older version back. A flush in the middle of a refresh could likewise be followed by a `put` of something read before the flush. I run the refresh inside `synchronized (this)`, the same lock `flush` takes, so these operations happen one after the other. The price is that a flush may wait for one remote read, which I accept for something that should be rare. Lookups take no lock, so they are not held up and get the old converter until the new one is stored.

A lookup that missed before the refresh can still be building at the same time. If the refresh stores its converter first, `putIfAbsent` in the lookup finds that value and the lookup returns it, which is the right answer; the comment there should say that the existing value may come from a refresh too. One narrow case remains: a lookup that read a definition just before it was deleted can publish its converter after the refresh has removed the entry. A second refresh clears that, and closing the gap would mean locking the lookup path, which is not worth it.

`getFormatConverter` keeps its signature and results, so the conversion code that returns its value directly needs no change. A caller that has kept a converter from earlier goes on using that object; only later lookups see the new one. The comment in `flush` about entries surviving a clear also needs narrowing, since a refresh can no longer be the source of such an entry.

A test should pin down that a refresh after a changed definition returns a new converter and that the next lookup returns that same object, while a second format keeps its instance. It should also cover a deleted definition, where the refresh returns null and the old converter is not served again, and a failing rebuild, where the exception reaches the caller and a lookup still returns the old converter. These tests probably need a stubbed service dispatcher, and how that is best supplied still has to be checked.

@@ -57,10 +57,28 @@
 
 	}
 
+	/**
+	 * Rebuilds the converter of one format from its current definition. The
+	 * converters of all other formats stay cached.
+	 *
+	 * @param formatName
+	 *            Name of the format definition to read again.
+	 * @return the new FormatConverter object, or null if the format
+	 *         definition does not exist; its old converter is then dropped.
+	 * @exception XaiException
+	 *                Thrown when the new converter cannot be created. The
+	 *                converter cached before, if any, stays in use.
+	 */
+	public static FormatConverter refreshFormatConverter(final String formatName)
+			throws XaiException {
+		return INSTANCE.privateRefreshFormatConverter(formatName);
+	}
+
 	private FormatConverter privateGetFormatConverter(final String formatName)
 			throws XaiException {
 		// the read case is expected to significantly outweigh the write case;
 		// a missing entry is built and then published with putIfAbsent.
+		// A present entry is returned as it is until a flush or a refresh.
 		FormatConverter formatConverter = cache.get(formatName);
 		// Two threads can both miss and both make the remote call; only the first putIfAbsent
 		// wins, and the other thread's converter is discarded.
@@ -78,12 +96,31 @@
 			FormatConverter oldValue = cache.putIfAbsent(formatName,
 					formatConverter);
 			if (oldValue != null) {
-				// then the value was set in another thread, so use the existing
-				// value
+				// then the value was set in another thread, by a lookup or a
+				// refresh, so use the existing value
 				formatConverter = oldValue;
 			}
 		}
 		return formatConverter;
+	}
+
+	private FormatConverter privateRefreshFormatConverter(
+			final String formatName) throws XaiException {
+		// this is the lock that flush takes: refreshes and flushes run one
+		// after the other, so of two refreshes the later read wins.
+		// Lookups do not wait for it and get the old converter meanwhile.
+		synchronized (this) {
+			logger.debug("refreshing page service format definition '"
+					+ formatName + "' - remote call");
+			FormatConverter formatConverter = buildFormatConverter(formatName);
+			if (formatConverter == null) {
+				// the definition is gone, so its old converter must go too
+				cache.remove(formatName);
+				return null;
+			}
+			cache.put(formatName, formatConverter);
+			return formatConverter;
+		}
 	}
 
 	private FormatConverter buildFormatConverter(final String formatName)
@@ -127,7 +164,8 @@
 	 */
 	public void flush() {
 		// ConcurrentHashMap.clear is not atomic against concurrent puts, so an entry added during
-		// a flush may survive it.
+		// a flush may survive it. Only a lookup can add one then: a refresh waits for the same
+		// lock.
 		synchronized (this) {
 			cache.clear();
 		}
